When one update to a text field brings a text or layout change together with a new offset mapping or draw style, the attached node is asked to redraw twice. One request is enough. The update logic is also a single long method in which the draw, text and layout decisions are interleaved, and it silently depends on when the node's old style value is overwritten. Please restructure the update so that each decision stands on its own, the ordering rule is explicit, and an update requests at most one redraw. Semantics and layout requests must stay as they are.

The present update() does everything in one body. It compares offsetMapping, compares drawStyle, replaces the text, works out layoutChanged, refreshes the cache and finally requests invalidations. The results travel in three locals, isTextChanged, layoutChanged and offsetMappingChanged, which are declared at different points and partly reassigned later. To know what offsetMappingChanged means at the end, I have to read back through the declaration and a nested if.

The visible defect is at the end. A text or layout change calls AppUtils2.invalidateLayout and then Logger2.invalidateDraw. A separate if on offsetMappingChanged then calls Logger2.invalidateDraw again. The two conditions do not exclude each other, and the existing comment even says that the second call can happen in the same update. The second request carries no new information, because it names the same node and passes nothing else.

I take a concrete case: an attached node whose text goes from "a" to "b" while its offsetMapping goes from null to a non-null mapping. Under the present lines isTextChanged is true and offsetMappingChanged is true, so the node gets one layout request and two draw requests. Under the new lines the same input gives one layout request and one draw request. The semantics condition is already satisfied by isTextChanged alone, so that request is made in both versions.

A second case is a change of draw style only: the text and the mapping are equal, the new value is a different instance, layoutEquals holds and drawStyle does not match. Today offsetMappingChanged becomes true through the nested if, layoutChanged stays false, and the node gets one draw request and no layout request. The new lines give the same answer, because the third flag alone satisfies the combined draw condition and does not satisfy the layout condition.

The fix for the double request is to separate the two concerns. Layout is requested when the text or a layout input changed. Draw is requested when any of the three flags is set. That is the union of the two conditions that trigger a draw today, so no update that redraws now stops redrawing, and none that skips it now starts. The order also stays, with semantics first, then layout, then draw.

I could have made a smaller correction by turning the second if into an else-if. That removes the duplicate, but it ties the draw request to the layout branch and hides the rule that every flag needs a redraw. It also leaves the rest of the method as hard to follow as before. A single condition that names all three flags states the rule directly, so I prefer it.

The structural part matters because of an ordering dependency. The drawStyle check reads the old value from the node, and so does layoutEquals. The assignment n.value = newValue comes after both. If someone moved the draw check below that assignment, newValue and n.value would be the same instance, the style check would be skipped, and a style change would no longer cause a redraw. Nothing at the top of the present method warns about this.

So I split the method into steps that each return their own answer. updateDrawInputs handles the mapping and the style, updateText handles the text, and updateLayoutInputs handles the value and the remaining settings. update() then reads as three results followed by applyChanges. The comment on update() states why the draw step has to precede the layout step, and the comment on updateDrawInputs says that it only reads the node's value.

In updateDrawInputs the nested if becomes one boolean expression. The present code looks at drawStyle only when the mapping is equal, and the short-circuit of || keeps that: a changed mapping returns true without touching either drawStyle. When the mapping is equal, the identity check still comes first, so the same value instance still skips the matches call. The mapping comparison keeps the node's old mapping on the left, so a custom equals on it is called in the same direction.

updateText returns false at once when the texts are equal. Otherwise it writes the new text, sets layoutCache to null and returns true. These are the same effects as in the present block. The cache has to be dropped before applyChanges runs, because that function calls obtainLayoutCache whenever the text or a layout input changed. With update() calling the steps in this order, the node's text and layoutCache are settled by then.

For updateLayoutInputs I keep the newValue local, so the comparison and the assignment that follow it work as they do now. Its result is the layoutChanged variable that it builds up along the way. The existing comment there says that every other setting that differs also forces layoutChanged, and that remains the meaning of the returned value. I do not change which settings count as layout inputs, because that would be a separate decision.

I considered a separate function for the cache refresh, but it depends on the same isTextChanged || layoutChanged condition and has to come before the layout request. Keeping both in applyChanges puts the order in one place. The function takes the three flags as named parameters rather than storing them on the element, because an element describes the desired state and should not hold leftovers of one particular update. All the new functions are private, so the class offers nothing new to the rest of the program.

One thing still has to be checked outside this class: whether Logger2.invalidateDraw is safe to call only once here. I expect that it is, because a request to redraw a node is normally idempotent within a frame, and an update with a single kind of change already relies on one call. If it counted its calls in some way, the reduced number would be noticeable there, but that is probably not the case.

Tests should pin down the combinations of the three flags on an attached node. Text together with mapping should give one layout request and one draw request, and style alone should give one draw request and no layout request. Mapping alone should give one draw request, plus a semantics request only if layoutResult is not null. An update in which nothing differs should request nothing. The most valuable case is a value whose drawStyle and layout both change, because it confirms that the draw step still sees the old value and that only one redraw follows.

@@ -3,7 +3,8 @@
  * TextFieldNode, and pushes changes into that node. update() sorts each change into three groups.
  * A text change clears the node's layout cache, a layout change refreshes the cached layout
  * inputs, and an offset-mapping or draw-style change only marks the node for redraw. Attached
- * nodes then get semantics, layout and draw invalidations that match the flags that were raised.
+ * nodes then get semantics, layout and draw invalidations that match the flags that were raised,
+ * with at most one draw request per update.
  */
 package unnamed
 
@@ -37,37 +38,53 @@
     }
 
     /**
-     * Writes each differing field onto the node while collecting three flags: isTextChanged,
-     * layoutChanged and offsetMappingChanged. The invalidations at the end run based on those
-     * flags.
+     * Writes each differing field onto the node in three steps, each of which reports whether its
+     * inputs changed. applyChanges then acts on the three results.
+     *
+     * updateDrawInputs has to run before updateLayoutInputs. Both compare against the value that
+     * the node still holds, and updateLayoutInputs overwrites it.
      */
     override fun update(node: androidx.compose.ui.Modifier.Node) {
         val n = node as TextFieldNode
-        val oldOffsetMapping = n.offsetMapping
-        val offsetMapping = this.offsetMapping
-
-        val visualTransformationEquals = oldOffsetMapping == offsetMapping
+        val offsetMappingChanged = updateDrawInputs(n)
+        val isTextChanged = updateText(n)
+        val layoutChanged = updateLayoutInputs(n)
+        applyChanges(n, isTextChanged, layoutChanged, offsetMappingChanged)
+    }
+
+    /**
+     * Writes offsetMapping onto the node and returns whether the mapping or the drawStyle changed.
+     * The node's value is only read here, so updateLayoutInputs can still compare against it.
+     */
+    private fun updateDrawInputs(n: TextFieldNode): Boolean {
+        val mappingChanged = n.offsetMapping != offsetMapping
         n.offsetMapping = offsetMapping
-        var isTextChanged = false
-        val newValue = this.value
-        var offsetMappingChanged = !visualTransformationEquals
+
         // If the mapping is unchanged, a different value instance whose drawStyle does not match
         // the old one still counts as an offset-mapping change. The same instance skips the style
         // check entirely.
-        if (visualTransformationEquals) {
-            val oldValue = n.value
-            if (newValue !== oldValue && !newValue.drawStyle.matches(oldValue.drawStyle)) {
-                offsetMappingChanged = true
-            }
-        }
-
-        val newText = this.text
-        if (n.text != newText) {
-            n.text = newText
-            n.layoutCache = null
-            isTextChanged = true
-        }
-
+        val oldValue = n.value
+        return mappingChanged ||
+            (value !== oldValue && !value.drawStyle.matches(oldValue.drawStyle))
+    }
+
+    /**
+     * Writes the text onto the node and returns whether it changed. A new text also drops the
+     * node's layout cache.
+     */
+    private fun updateText(n: TextFieldNode): Boolean {
+        if (n.text == text) return false
+        n.text = text
+        n.layoutCache = null
+        return true
+    }
+
+    /**
+     * Writes the value and the remaining settings onto the node and returns whether any of them
+     * calls for a new layout.
+     */
+    private fun updateLayoutInputs(n: TextFieldNode): Boolean {
+        val newValue = this.value
         // layoutEquals is compared against the old value before that value is overwritten. After
         // this point, every other setting that differs also forces layoutChanged.
         var layoutChanged = !n.value.layoutEquals(newValue)
@@ -103,6 +120,19 @@
             layoutChanged = true
         }
 
+        return layoutChanged
+    }
+
+    /**
+     * Refreshes the layout cache and requests the invalidations that the three flags call for.
+     * The node already holds every new field when this runs.
+     */
+    private fun applyChanges(
+        n: TextFieldNode,
+        isTextChanged: Boolean,
+        layoutChanged: Boolean,
+        offsetMappingChanged: Boolean,
+    ) {
         // The cache receives all current layout inputs from the node, not only the ones that
         // changed. The flags shift left by two and then set the 2 bit, so flags 1 becomes 6.
         if (isTextChanged || layoutChanged) {
@@ -126,14 +156,12 @@
             if (isTextChanged || (offsetMappingChanged && n.layoutResult != null)) {
                 n.invalidateSemantics()
             }
-            // A text or layout change invalidates both layout and draw.
+            // Only a text or layout change invalidates layout.
             if (isTextChanged || layoutChanged) {
                 AppUtils2.invalidateLayout(n)
-                Logger2.invalidateDraw(n)
             }
-            // This can call invalidateDraw a second time in the same update when layout also
-            // changed.
-            if (offsetMappingChanged) {
+            // Each of the three flags calls for a redraw, and a single request covers them all.
+            if (isTextChanged || layoutChanged || offsetMappingChanged) {
                 Logger2.invalidateDraw(n)
             }
         }
